When an end-to-end task test fails, the output rarely says why. A stalled task shows up only as two differing status numbers. A polling count that is too low fails with no message at all, and a missing create request surfaces as a collection exception instead of a failed check. Please make these failures explain themselves: they should show what the task had reported to its listener and which endpoints the stub had been asked for, and how often. A wrong number of create requests should be an ordinary assertion failure. Every existing check must stay.

These tests drive a task asynchronously and then check the outcome, so a failing assertion is usually far from its cause. In both the video test and the style test, the wait ends when the recorder has an export or an error. If neither arrives, waitFor probably gives up quietly after its limit. The first check, assertNull(recorder.error), then passes because there is no error, and the STATE_DONE comparison fails with two bare integers. Nothing in that output says whether the upload happened, whether the task was created, or whether polling started.

The other checks have the same gap. The polling checks are plain assertTrue calls on size >= 3, so if image2VideoQuery is called twice, the AssertionError carries no message, not even the 2. bodyOf calls single() on the filtered requests. With no matching request it throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither names the endpoint that was expected. In the style test, recorder.exported!! ends in a NullPointerException if no path has been reported by then.

The useful facts are already in memory: the recorder holds the states, the created id, the export path and the error, and server.requests holds what the stub received. I want one function, diagnosis, that turns both into a sentence, and a smaller one, requestCounts, for checks that concern only the stub. JUnit's assertions accept a message as their first argument, and the create-body checks already use that form by passing the whole body, so this fits the existing style.

I considered making the wait itself fail on a timeout. That would explain a stall, but not a task that ends early with an error, nor a run that completes with the wrong number of queries. It would also pre-empt the specific message "the retry reports its failure too". Attaching the facts to the assertions covers all of these cases and leaves the waiting alone. Printing a log on every run is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

Request counts are better than a raw request list. The video task polls repeatedly, so a stalled run could produce a long list of identical query paths. Grouping by path and counting keeps the message to one entry per endpoint, in the order in which each path is first seen. I leave the bodies out, because the create body already appears in its own assertions and the others would bury the counts.

Take a style run in which the upload arrives at a path such as /x/multipleUpload but no create request follows. If execution reaches bodyOf today, the result is NoSuchElementException with "List is empty." With the new check it is an AssertionError reading "requests ending in faceFusion/createAiStyleTask; stub requests={/x/multipleUpload=1} expected:<1> but was:<0>". For a task that stalls earlier, the STATE_DONE failure now begins with the states, then created, exported and error, then the same counts. If exported and error are both null there, the wait ended without an outcome, and a null created means that no task id was ever reported.

There are two edge cases. The messages are built even when a check passes, but that is only a pass over a short request log. On a stall, the task may still be polling while requestCounts iterates server.requests. calls already iterates the same collection, but whether it tolerates concurrent additions still has to be checked in the stub. In the retry test, the recorder is reused, so states covers both runs, while error is cleared in between and therefore describes only the retry.

No expected value changes. The one additional check is assertNotNull on recorder.exported in the style test, ahead of the !! that would fail in the same situation anyway. The change in bodyOf is that a wrong count becomes an assertion failure instead of a collection exception; a single match still returns the same unescaped body. To confirm the messages by hand, it is enough to raise the polling threshold temporarily and read the counts in the failure.

@@ -111,7 +111,25 @@
     private fun calls(suffix: String) = server.requests.filter { it.path.trimStart('/').endsWith(suffix) }
 
     /** A request body with org.json's escaped slashes undone. */
-    private fun bodyOf(suffix: String) = calls(suffix).single().body.replace("\\/", "/")
+    private fun bodyOf(suffix: String): String {
+        val found = calls(suffix)
+        assertEquals("requests ending in $suffix; ${requestCounts()}", 1, found.size)
+        return found.single().body.replace("\\/", "/")
+    }
+
+    /**
+     * How often the stub was asked for each path, for use in assertion messages. Repeated polling
+     * queries collapse into one entry, so the message stays short.
+     */
+    private fun requestCounts() = "stub requests=" + server.requests.groupingBy { it.path }.eachCount()
+
+    /**
+     * What the task has reported to the recorder so far, followed by the request counts, for use
+     * in assertion messages. If exported and error are both null, the wait ended with no outcome.
+     */
+    private fun diagnosis(recorder: Recorder) =
+        "states=${recorder.states}, created=${recorder.created}, exported=${recorder.exported}, " +
+            "error=${recorder.error}; ${requestCounts()}"
 
     @Test
     fun aRefToVideoTaskUploadsReachesDoneAndItsVideoDownloads() {
@@ -150,9 +168,9 @@
         // The wait ends on whichever comes first, an export or an error.
         waitFor { recorder.exported != null || recorder.error != null }
 
-        assertNull(recorder.error)
-        assertEquals(BaseAiTask.STATE_DONE, task.status)
-        assertEquals(1, calls("multipleUpload").size)
+        assertNull(diagnosis(recorder), recorder.error)
+        assertEquals(diagnosis(recorder), BaseAiTask.STATE_DONE, task.status)
+        assertEquals(requestCounts(), 1, calls("multipleUpload").size)
         val create = bodyOf("image2video/unifiedTaskCreate")
         // The body is passed as the assertion message, so a failure prints the whole request.
         assertTrue(create, create.contains("\"prompt\":\"dance\"") && create.contains("\"example\":\"ex1\""))
@@ -162,10 +180,10 @@
         assertTrue(create, create.contains("/files/") && create.contains("\"level\":1"))
         // The task must have polled the query endpoint at least three times before the result
         // arrived.
-        assertTrue(calls("image2VideoQuery").size >= 3)
+        assertTrue(requestCounts(), calls("image2VideoQuery").size >= 3)
         // onTaskCreated must report the same id that the task exposes.
-        assertEquals(task.taskId, recorder.created)
-        assertNotNull(recorder.exported)
+        assertEquals(diagnosis(recorder), task.taskId, recorder.created)
+        assertNotNull(diagnosis(recorder), recorder.exported)
         val video = File(recorder.exported!!)
         assertTrue(video.isFile && video.name.endsWith(".mp4"))
         assertTrue(video.absolutePath.startsWith(File(workDir, "out").absolutePath))
@@ -206,14 +224,15 @@
         })
         waitFor { recorder.exported != null || recorder.error != null }
 
-        assertNull(recorder.error)
-        assertEquals(BaseAiTask.STATE_DONE, task.status)
-        assertEquals(1, calls("multipleUpload").size)
+        assertNull(diagnosis(recorder), recorder.error)
+        assertEquals(diagnosis(recorder), BaseAiTask.STATE_DONE, task.status)
+        assertEquals(requestCounts(), 1, calls("multipleUpload").size)
         val create = bodyOf("faceFusion/createAiStyleTask")
         // The upload must appear in the create body as a stub /files/ URL, next to the styleParams
         // that carry the chosen style name.
         assertTrue(create, create.contains("\"styleParams\"") && create.contains("anime") && create.contains("/files/"))
-        assertTrue(calls("queryAiStyleTask").size >= 3)
+        assertTrue(requestCounts(), calls("queryAiStyleTask").size >= 3)
+        assertNotNull(diagnosis(recorder), recorder.exported)
         val image = File(recorder.exported!!)
         assertTrue(image.isFile)
         // The style result is the uploaded (compressed) input handed back by the stand-in.
@@ -238,14 +257,14 @@
         val gone = AiTaskInput().apply { inputs = listOf(File(workDir, "deleted.png").absolutePath) }
         task.start(gone)
         waitFor { recorder.error != null }
-        assertEquals(BaseAiTask.STATE_FAILED, task.status)
+        assertEquals(diagnosis(recorder), BaseAiTask.STATE_FAILED, task.status)
 
         // Cleared so that the second waitFor waits for a new report instead of returning at once
         // on the old one.
         recorder.error = null
         task.start(gone)
         waitFor { recorder.error != null }
-        assertNotNull("the retry reports its failure too", recorder.error)
+        assertNotNull("the retry reports its failure too; ${diagnosis(recorder)}", recorder.error)
     }
 
     /** The bytes the stand-in stored for the first upload (served back under /files/). */
